The cinnabar armor material builds a fresh int array every time the game asks for a slot's durability or protection value. These lookups run often during combat and tooltip rendering. Please stop the repeated allocation and keep every returned value and the out-of-range behaviour exactly as they are.

Today both per-slot methods of the anonymous IArmorMaterial create a new array literal on every call. func_200896_a builds {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the result by 37. func_200902_b builds {5, 8, 10, 5} and indexes it the same way. The tables never change, yet each call allocates one short-lived array. The game probably queries durability whenever armor takes damage, and protection whenever damage is computed or the armor is shown. That makes these lookups a hot path producing steady garbage for constant data.

I want two private static final int arrays on the element class, next to the item holders. The durability table keeps its products written as 13 * 37 and so on. The compiler folds those to constants, so the multiplication disappears from the call as well, and the factors stay readable. The anonymous material can read private static fields of its enclosing class directly. I prefer this to moving the arrays into fields of the anonymous class. There is only one material instance, but static constants show more plainly that the data is fixed. The arrays stay private, so no outside code can change them. The four static Item fields filled by @ObjectHolder keep their names and annotations.

Behaviour has to stay identical. Index 0 gives 481 and 5 now and afterwards. Index 2 gives 16 * 37 = 592 and 10 both ways. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because plain array indexing is kept and no clamping is added. The comments on the two methods describe the indexing and the multiplier. I update them so they say the values come from the precomputed tables, listing the same results and the same out-of-range rule.

A test should loop over HEAD, CHEST, LEGS and FEET. It should check that the durability and protection values match what the old literals give. Calling either method twice for the same slot should return equal values.

@@ -32,6 +32,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("out_of_my_mind:cinnabar_armorboots")
 	public static final Item boots = null;
+	// Per-slot tables shared by every lookup, indexed by func_188454_b of the slot.
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13 * 37, 15 * 37, 16 * 37, 11 * 37};
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{5, 8, 10, 5};
 	public CinnabarArmorItem(OutOfMyMindModElements instance) {
 		super(instance, 56);
 	}
@@ -42,16 +45,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the array by func_188454_b of the slot and multiplies by 37, so indices
-				// 0 to 3 give 481, 555, 592 and 407; an index outside 0 to 3 throws
+				// Indexes the precomputed table by func_188454_b of the slot, so indices 0 to 3
+				// give 481, 555, 592 and 407; an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 37;
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without a multiplier, giving 5, 8, 10 or 5, with the same
+				// Same indexing into its own table, giving 5, 8, 10 or 5, with the same
 				// out-of-range rule.
-				return new int[]{5, 8, 10, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
